The approve and reject buttons behave differently depending on whether forwarded people have already replied. When the reply check returns 1, the agree or reject dialog is remembered, and a push-message event closes it. When the user first has to confirm "continue anyway", neither the question nor the dialog that follows is remembered, so a push message leaves them open over data that may have changed. Every path should leave a dialog that the push message can close. What each dialog submits should also be defined once, so the four copies can no longer drift apart.

Both action buttons in getDataSuccess start the same way. They build an ApprovalForwardRequest for the current id, ask replyCheck, and parse the returned data as a double. A value of 1 opens the action dialog straight away. Any other number opens ApplyDetailHelper.showAlertDialog with "还有被转发人未回复,是否继续审批", and that question's clickComfirm opens the action dialog. The approve button opens showApplyAgreeDialog and the reject button opens showApplyRejectDialog, each along both paths. The result is four inline listeners with almost the same bodies.

The four copies are not equal in one respect. On the direct path the result of showApplyAgreeDialog or showApplyRejectDialog is assigned to the tDialog field. On the confirmation path, neither the return value of showAlertDialog nor that of the later action dialog is kept. An existing comment in the approve branch already states that this agree dialog is not stored in tDialog, so a push-message event does not close it.

This matters because handleEventBus treats APPLYING_PUSH_MSG_ACTION as the signal that an open decision dialog must go away, and it does that by dismissing tDialog. The dialog a user sees after "continue anyway" therefore survives that event. Worse, tDialog at that moment may still hold an older dialog from an earlier click, so the event dismisses something already closed and leaves the live one on screen. The confirmation question is not stored either, so it also stays up. The recall button shows the intended pattern, because it already assigns the result of showAlertDialog to tDialog.

The fix is to have one routine that opens the action dialog for a given action code and always stores the result in tDialog. A second routine shows the "forwarded people have not replied" question, stores it in tDialog, and calls the first routine on confirmation. Both replyCheck callbacks then reduce to choosing between those two calls with action 0 or 1. Whichever path the user takes, the dialog on screen is the one in tDialog, and handleEventBus needs no change.

I considered a smaller option: add the two missing assignments inside the clickComfirm bodies and the missing assignment in front of showAlertDialog. That fixes the event problem but keeps four copies of the submit logic. The reject copies each repeat the empty-reason check, the dismiss, the loading dialog and the applySuggess call with code 1. The next change to that logic would have to find all of them. The duplication is also the reason the dismiss gap exists at all: the direct copies got the assignment and the confirmation copies did not. Putting the behaviour in one place removes that kind of divergence.

I also considered moving the whole replyCheck request into a shared method. That would take the request building, the enqueue, the failure toast and the parse with it. I keep the scope narrower on purpose. The two callbacks differ only in the action code, and the request part has no bug here. Leaving it inline keeps each button's flow readable where it is wired. The existing comments about parsing also stay accurate: "1" and "1.0" both compare equal to 1, and a non-numeric value is still swallowed by the surrounding empty catch.

Inside the shared action routine, the listener has to reproduce the two behaviours exactly. For action 0, the approve copies call showLoadingDialog and then applySuggess(id, 0, msg) without dismissing anything themselves. I keep that, since the agree dialog probably closes itself inside the helper and an extra dismiss is not what the approve path does today. For action 1, the reject copies show the toast "请输入驳回意见" and keep the dialog open when msg is empty. When msg is not empty they call tDialog.dismiss() on the dialog passed to the listener, then showLoadingDialog, then applySuggess(id, 1, msg). I keep that order. The listener parameter is still named tDialog and shadows the field, as in the present code, so the dismiss targets the dialog that delivered the click. The choice between showApplyAgreeDialog and showApplyRejectDialog then depends only on the action code, and both results go into the field.

The question routine keeps the cast (AppCompatActivity) mContext that the present calls use, and it keeps the exact question text. Its clickCancel stays empty as before. Its clickComfirm calls the action routine, which assigns the newly opened dialog to tDialog and replaces the stored question. That replacement is correct: once the user confirms, the question has served its purpose, and the helper probably dismisses it itself as it does for the recall confirmation. What must be closable from then on is the action dialog.

Take a concrete case. The user taps reject and replyCheck returns data 0. Today the question opens, the user confirms, and the reject dialog opens. tDialog still holds whatever it held before, perhaps null, or an agree dialog from an earlier approval attempt. When APPLYING_PUSH_MSG_ACTION arrives, handleEventBus either does nothing or dismisses that stale dialog, and the reject dialog stays open. After the change the question is stored in tDialog first and then replaced by the reject dialog when the user confirms, so the push event closes the reject dialog. If the push event arrives while the question is still showing, the question itself is closed.

Now take data 1 with approve. Today this already stores the agree dialog and submits code 0. After the change, the action routine opens the same agree dialog with the same listener behaviour and stores it the same way, so this path behaves exactly as before. The reject path with data 1 is equally unchanged: an empty reason keeps the dialog and shows the toast, and a non-empty reason dismisses it and submits code 1.

The routines run on whatever thread delivers the callback, as the inline code did, and the callbacks still call them inside the existing try block. Any exception the helper throws during the callback is swallowed just as before, so no new crash path opens when a response arrives late. The failure callbacks of replyCheck keep their toast "请求失败了~". Nothing about recall changes, and applySuccess and applyFailure are untouched.

Two comments need attention. The approve branch comment that says the agree dialog from the confirmation is not stored becomes false and goes away with the inline code. The comment on the tDialog field should say which dialogs it now covers: approve, reject, recall and the question asked before approving or rejecting. The action-code comment saying 0 is approval, 1 is reject and 2 is recall moves into the shared routine, next to the single applySuggess call that uses it.

A test should pin three things. With replyCheck returning 1 and then 0, for each of the two buttons, the dialog on screen after the flow must be the one in tDialog, so firing APPLYING_PUSH_MSG_ACTION closes it. With a reject reason left empty on either path, the toast must appear and applySuggess must not be called. With approval on either path, applySuggess must receive code 0 and the typed message unchanged.

@@ -94,8 +94,9 @@
     private HeadTitleBuilder headTitleBuilder;
 
     /**
-     * Last dialog stored from the helper; handleEventBus dismisses it when a push-message event
-     * arrives.
+     * Last dialog stored from the helper: the approve, reject and recall dialogs, and the question
+     * asked before approving or rejecting while forwarded people have not replied. handleEventBus
+     * dismisses it when a push-message event arrives.
      */
     private TDialog tDialog;
 
@@ -417,36 +418,9 @@
                                             // any effect.
                                             double doubleData = Double.parseDouble(dispatchResponse.data.toString());
                                             if (doubleData == 1) {
-                                                tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String msg, TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        // Action code 0 is sent for approval; reject uses 1
-                                                        // and recall uses 2.
-                                                        contractRenewApplyPresenter.applySuggess(id, 0, msg);
-                                                    }
-                                                });
+                                                showApplyActionDialog(0);
                                             } else {
-                                                // The agree dialog opened from this confirmation is
-                                                // not stored in tDialog, so a push-message event
-                                                // does not close it.
-                                                ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String msg, TDialog tDialog) {
-                                                                showLoadingDialog();
-                                                                contractRenewApplyPresenter.applySuggess(id, 0, msg);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                });
+                                                showForwardPendingAlert(0);
                                             }
                                         } catch (Exception e) {
 
@@ -479,44 +453,9 @@
                                         try {
                                             double doubleData = Double.parseDouble(dispatchResponse.data.toString());
                                             if (doubleData == 1) {
-                                                tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String msg, TDialog tDialog) {
-                                                        // An empty reject reason keeps the dialog open and
-                                                        // shows a toast; only a non-empty reason closes it
-                                                        // and submits.
-                                                        if (!TextUtils.isEmpty(msg)) {
-                                                            tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            contractRenewApplyPresenter.applySuggess(id, 1, msg);
-                                                        } else {
-                                                            ToastAlert.showShort("请输入驳回意见");
-                                                        }
-                                                    }
-                                                });
+                                                showApplyActionDialog(1);
                                             } else {
-                                                ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String msg, TDialog tDialog) {
-                                                                if (!TextUtils.isEmpty(msg)) {
-                                                                    tDialog.dismiss();
-                                                                    showLoadingDialog();
-                                                                    contractRenewApplyPresenter.applySuggess(id, 1, msg);
-                                                                } else {
-                                                                    ToastAlert.showShort("请输入驳回意见");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                });
+                                                showForwardPendingAlert(1);
                                             }
                                         } catch (Exception e) {
 
@@ -625,6 +564,54 @@
 
     }
 
+    /**
+     * Opens the agree dialog for action 0 or the reject dialog for action 1 and stores it in
+     * tDialog, so that a push-message event closes it whichever path opened it. An approval is
+     * submitted as typed; a reject needs a non-empty reason.
+     */
+    private void showApplyActionDialog(final int action) {
+        IApplyDetailDialogListener listener = new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String msg, TDialog tDialog) {
+                if (action == 1) {
+                    // An empty reject reason keeps the dialog open and shows a toast; only a
+                    // non-empty reason closes it and submits.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastAlert.showShort("请输入驳回意见");
+                        return;
+                    }
+                    tDialog.dismiss();
+                }
+                showLoadingDialog();
+                // Action code 0 is sent for approval; reject uses 1 and recall uses 2.
+                contractRenewApplyPresenter.applySuggess(id, action, msg);
+            }
+        };
+        if (action == 0) {
+            tDialog = applyDetailHelper.showApplyAgreeDialog(activity, listener);
+        } else {
+            tDialog = applyDetailHelper.showApplyRejectDialog(activity, listener);
+        }
+    }
+
+    /**
+     * Asks whether to go on although forwarded people have not replied yet, and opens the dialog
+     * for the given action on confirmation. The question is stored in tDialog until then.
+     */
+    private void showForwardPendingAlert(final int action) {
+        tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                showApplyActionDialog(action);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
+    }
+
     @Override
     public void getDataFailure(String msg) {
         dismissLoadingDialog();
